The start-up check test covers only one side of the forced update: an app below the minimum version gets the update screen. An app that showed this screen whenever the check is switched on would pass just as well, and would lock out every user with a good version. Please also cover an app that is new enough: opening it from the launcher must not bring up the update screen. If the server then raises the minimum while the user is away, the next opening must show it. The existing case and the helpers other tests call must keep working as they do.

The only test here switches the forced-update check on, sets `min_version` to "99.0", and expects the update screen after the signed-in user reopens the app. That proves the screen can appear, but not that the version decides it. Suppose the app ignored `min_version` and started `AppUpdate` whenever the rollout is `ENABLED`: `openingTheAppBelowTheMinimumVersionShowsTheUpdateScreen` would still pass. The missing case is the one where the check is on and the app satisfies it.

I want one test that goes through both answers. With the minimum at "0.1", the user leaves, opens the app from the launcher, and must see no update screen. Then the user leaves again, the server raises the minimum to "99.0", and the next opening must show it. I prefer this to a test with only the negative half, because an absence is easy to assert for the wrong reason. If the check never ran at all, the first half alone would pass; the second half fails in that situation. It also exercises the check on a later return to the front in the same process, instead of only on the first reopening.

The minimum is currently written inside `forceUpgrade()`, together with the rollout switch. `BackgroundWorkTest` calls `forceUpgrade()` without arguments, so that signature and its result stay: check on, minimum "99.0". I move the write of `min_version` into a private helper that takes the version, and `forceUpgrade()` calls it with "99.0". The new test calls `forceUpgrade()` first and then lowers the minimum to "0.1" before `ServerApplication.home()`, so the rollout is already on when the user arrives. I choose "0.1" because it is almost certainly below whatever version the app carries; that should be confirmed against the build settings.

Leaving the app twice needs some care. Today the test calls `closeScreens()` and waits for the process lifecycle to reach `CREATED`, while `stopServer()` first pauses, stops and destroys the controllers in `screens`. On a second departure the `LaunchActivity` built by the test is one of those controllers, so `closeScreens()` alone may well not be enough. I therefore put the full sequence from `stopServer()` into `leaveApp()`, which also clears `screens`. Without the clearing, teardown would destroy the same controllers a second time.

`leaveApp()` returns the result of the wait and does not assert it. The tests wrap it in `assertTrue`, as the existing test does with its own wait. `stopServer()` ignores the result, as it does now, because an assertion failure there would skip the observer removal, the `sInstance` reset and the server stop that follow. For the existing test, `screens` is still empty at its departure, so the shared sequence comes down to the same two calls as before.

To look for the update screen I reuse the expression inside `updateScreenShown`: take `nextStartedActivity` and keep it only if its class name is that of `AppUpdate`. Moving it into its own helper means both the positive and the negative check recognise the screen in the same way. With a minimum of "99.0" and an app that starts `AppUpdate`, the helper returns that intent, and `updateScreenShown` opens it as before. With "0.1", other started activities are taken from the queue and filtered to null, so the condition stays false.

The negative assertion is `assertFalse(await { ... })`. Existing code passes the result of `await` to `assertTrue`, so it probably returns false when its time runs out; that has to be checked, since a version that throws would break the new test. It also means the test takes the whole waiting time once. I accept that cost: looking at the queue only once, right after `setup()`, could miss a screen started later by a server reply.

The last assumption is that the app asks the server for the minimum each time it comes to the front. The comment on the class states that these checks run each time, so the test pins down behaviour the file already claims. If the app keeps an old answer for the life of the process, the second half fails, and that would be a useful finding.

@@ -17,6 +17,7 @@
 import com.velvadex.android.rollout.RolloutVariantKeys
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,9 +46,7 @@
     /** The screens closed and the process lifecycle's JVM-wide owner and start-up left as a new process finds them. */
     @After
     fun stopServer() {
-        screens.forEach { it.pause().stop().destroy() }
-        ServerApplication.closeScreens()
-        await { ProcessLifecycleOwner.get().lifecycle.currentState == Lifecycle.State.CREATED }
+        leaveApp()
         ProcessLifecycleOwner.get().lifecycle.removeObserver(app)
         AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         ServerApplication.server.stop()
@@ -58,23 +57,59 @@
         forceUpgrade()
         ServerApplication.home()
         // the signed-in user leaves the app and opens it again from the launcher
+        assertTrue(leaveApp())
+        openFromLauncher()
+        screens += updateScreenShown(app)
+    }
+
+    @Test
+    fun openingTheAppAboveTheMinimumVersionShowsTheUpdateScreenOnlyOnceTheMinimumRises() {
+        // the check is on, but the app is new enough for it
+        forceUpgrade()
+        minimumVersion("0.1")
+        ServerApplication.home()
+        assertTrue(leaveApp())
+        openFromLauncher()
+        assertFalse(await { nextUpdateScreen(app) != null })
+        // the server raises the minimum while the user is away
+        assertTrue(leaveApp())
+        minimumVersion("99.0")
+        openFromLauncher()
+        screens += updateScreenShown(app)
+    }
+
+    /** Closes every screen; true once the process lifecycle has seen the app leave the front. */
+    private fun leaveApp(): Boolean {
+        screens.forEach { it.pause().stop().destroy() }
+        screens.clear()
         ServerApplication.closeScreens()
-        assertTrue(await { ProcessLifecycleOwner.get().lifecycle.currentState == Lifecycle.State.CREATED })
+        return await { ProcessLifecycleOwner.get().lifecycle.currentState == Lifecycle.State.CREATED }
+    }
+
+    private fun openFromLauncher() {
         screens += Robolectric.buildActivity(LaunchActivity::class.java).setup()
-        screens += updateScreenShown(app)
     }
 
     companion object {
         /** The server turns the forced-update check on for the seed's user and raises the minimum version above the app's. */
         fun forceUpgrade() {
             ServerApplication.rolloutOn(RolloutVariantKeys.FORCE_UPGRADE_CHECK, RolloutVariantKeys.ENABLED)
-            (ServerApplication.storeField("data") as JsonObject).getAsJsonObject("version_status").addProperty("min_version", "99.0")
+            minimumVersion("99.0")
         }
+
+        /** The server states the oldest version of the app that the forced-update check lets through. */
+        private fun minimumVersion(version: String) {
+            (ServerApplication.storeField("data") as JsonObject).getAsJsonObject("version_status").addProperty("min_version", version)
+        }
+
+        /** Takes the next screen the app started and returns it if it is the update screen. */
+        private fun nextUpdateScreen(app: Application): Intent? =
+            shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == AppUpdate::class.java.name }
 
         /** Waits for the app to start the update screen, opens it and checks what it tells the user. */
         fun updateScreenShown(app: Application): ActivityController<AppUpdate> {
             var started: Intent? = null
-            assertTrue(await { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == AppUpdate::class.java.name }?.also { started = it } != null })
+            assertTrue(await { nextUpdateScreen(app)?.also { started = it } != null })
             val update = Robolectric.buildActivity(AppUpdate::class.java, started).setup()
             assertEquals("Please update the app.", update.get().findViewById<TextView>(R.id.update_message).text.toString())
             assertEquals("Update app", update.get().findViewById<TextView>(R.id.forced_update_app).text.toString())
